The world map layer gives almost no diagnostics, so problems with it are hard to trace. An unknown seed name quietly puts the player marker on lite_town. A zone list whose length differs from the map's zone count fails inside setZoneData with a bare index exception. Taps on locked zones, taps that miss every zone and close-corner presses leave no trace. The touch position is formatted in the press handler and then thrown away. The layer should log these events and warn about bad input before it fails. Behaviour, results and exceptions must stay exactly as they are.

Looking at the layer as a whole, most of its decisions happen silently. indexOfZone walks the eleven names in zoneNames and accepts either the plain name or the name with "_2" appended. When nothing matches it returns 8 under the comment about defaulting to lite_town. show feeds BattleScene.currentSeedName() into it to choose highlightedZone. A seed name the table does not know, say "desert", therefore puts the marker on lite_town. Nothing anywhere records that a fallback happened. I want a warning at that return that carries the name that failed to match, while the return value of 8 stays untouched.

setZoneData is the most fragile spot. size is the larger of zoneRes.length and zoneLevels.length. The loop then reads zoneRes[i] and writes zoneLevels[i] for every i below size. Any length mismatch therefore ends in an ArrayIndexOutOfBoundsException. With ten entries for eleven zones, size becomes 11 and zoneRes[10] throws. With twelve entries, zoneLevels[11] throws. A null entry throws a NullPointerException on .mode. There is a second, quieter trap: zoneLabels is allocated only on the first call, so a later call with a larger size would find it too short, though the write to zoneLevels throws before the loop reaches its end. Today each of these shows up only as a bare exception from inside the loop. After the change, the same exceptions still happen at the same statements. The difference is that an error line comes first and states the received count against the zone count, or names the zone index whose entry is null. Every zone that is filled in also gets a debug line with its mode and final label, which shows directly why a zone is locked or what level text it received.

I am not going to turn these failures into guards that skip or clamp. That would change what BattleScene gets when it calls setZoneData and then show. It would also hide the bad data instead of explaining it. The task is diagnostics, so the control flow stays where it is and the log only describes what is about to happen.

selectZone has two silent outcomes. A locked zone, with zoneLevels[index] equal to 0, is ignored without a word. That is the most likely reason someone asks why tapping a zone does nothing. I log that case with the zone's name from zoneNames. When the zone is unlocked, the method reads this.zoneInfos[index]. That fails with a NullPointerException if setZoneData has not run yet, or if the entry for that index is null. I put an error line in front of both situations. The existing reads stay in place, so the exceptions are still the same ones. The branch that clears WorldMapView's pendingEnter and calls BattleScene.setPendingCell also gets its own line naming the mission scene. That makes it possible to tell a plain zone entry from one that consumes a pending mission entry.

I deliberately avoid calling GameScreen.instance.getMissionValue() a second time just to print it. It is probably a plain getter, but that still has to be checked. A diagnostic that could disturb state is worse than a slightly less detailed one. Finally, the host passed to enterMapTarget is logged together with the zone index and name just before the call.

The touch handler a(int, int) inflates every zone's box by zoneHeight on each side. It tries the zones in index order and lets the first hit win. Because neighbouring boxes can overlap after inflation, knowing which zone actually took a tap matters. Take the numbers in the existing comment: an 80 by 40 zone at (199, 284) accepts taps in a 160 by 120 box from (159, 244). A tap at (200, 290) selects zone 0, abbey. The new debug line reports the tap point, the index, the name and the level. A tap outside every box still calls selectZone(-1). It now also leaves a line saying the tap missed all zones.

The close corner works in two steps. n() sets pendingTap when the press lands in the top-right square of side edgeMargin. l() hides the layer only if the release lands in the same square while pendingTap is still set, and it clears pendingTap every time. n() currently builds two strings, touchX and touchY, from the touch position and never uses them. They read like a log call that was meant to be there. I replace them with a real debug line carrying the same prefix text, plus a line when the press arms the close corner. In l(), a release inside the square now logs whether it hides the map or is ignored because no press armed it. That covers the confusing case where a user drags into the corner and nothing happens.

show and hide are both guarded by isShown. A second show adds nothing to mainLayout and does not pause MonsterFightLayer a second time. Whoever calls them twice cannot tell that today, so both now log when a call is ignored for that reason. When show does run, it logs the gender, the seed name and the zone that gets the marker. To print the seed name without calling BattleScene.currentSeedName() twice, I keep its result in a local and pass that local to indexOfZone. The value is the same and the call count is the same. When the marker image is reloaded because gender changed, the line says which drawable was chosen. It also warns if the loader hands back null. The draw code skips a null markerImage silently, so a missing player marker would otherwise have no visible cause.

I leave the draw method alone. It runs every frame, and logging there would drown everything else. The one crash it can cause, an out-of-range level indexing worldMapButtons, comes from the mode values, and those are already logged per zone in setZoneData.

For the output itself I use android.util.Log with a single tag constant for the class. The file already depends on the Android framework through android.graphics. Log is part of the same platform, so this only adds one import and one private constant. Failures that are about to throw go out at error level, the silent lite_town fallback and a null marker at warning level, and routine flow at debug level. Nothing public changes: isShown, getInstance, getZoneRect, indexOfZone, setZoneData, show and hide keep their signatures and their results. The test helpers that poll isShown and ask getZoneRect for a rect see no difference.

One comment needs adjusting. It currently says negative indices and locked zones "do nothing". Locked zones now log, so the comment should say they do nothing beyond logging. The comment in setZoneData about size being the larger of the two lengths stays true as written.

A test can pin this down without any Android log capture. indexOfZone("forest_2") still returns 7 and an unknown name still returns 8. setZoneData with a short array still throws ArrayIndexOutOfBoundsException. Calling show twice still leaves isShown true after a single add. If the test environment captures log output, it can also check for the warning on the unknown name and the length-mismatch error before the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.battle.BattleScene;
 import app.battle.GameImages;
@@ -34,6 +35,7 @@
  */
 public final class WorldMapLayer extends org.obvorio.framework.android.game.a.a.a.a.d_2 {
 
+    private static final String TAG = "WorldMapLayer";
     private static WorldMapLayer instance;
     /** 地图区域图标列表 */
     private AnimatedIcon[] icons;
@@ -121,6 +123,7 @@
             }
         }
         // 未找到时默认返回 lite_town
+        Log.w(TAG, "indexOfZone: unknown zone name \"" + name + "\", falling back to lite_town (8)");
         return 8;
     }
     private int tapCount = 0;
@@ -156,9 +159,18 @@
      * @param index 区域索引
      */
     private void selectZone(int index) {
-        // Negative indices and locked zones (level 0) do nothing; otherwise zoneInfos from
-        // setZoneData must be present.
+        // Negative indices and locked zones (level 0) do nothing beyond logging; otherwise
+        // zoneInfos from setZoneData must be present.
+        if (index >= 0 && zoneLevels[index] == 0) {
+            Log.d(TAG, "selectZone: zone " + index + " (" + zoneNames[index] + ") is locked, ignoring");
+        }
         if (index >= 0 && zoneLevels[index] != 0) {
+            if (this.zoneInfos == null) {
+                Log.e(TAG, "selectZone: zone " + index + " (" + zoneNames[index]
+                        + ") selected before setZoneData supplied zone infos");
+            } else if (index < this.zoneInfos.length && this.zoneInfos[index] == null) {
+                Log.e(TAG, "selectZone: no server info for unlocked zone " + index + " (" + zoneNames[index] + ")");
+            }
             // 所选区域是否为当前所在区域
             boolean isSelect = false;
             if (this.zoneInfos[index] != null) {
@@ -170,9 +182,12 @@
             // sets the pending cell from the mission value; the controller is then asked to enter
             // the zone's host in either case.
             if (WorldMapView.getInstance().pendingEnter && isSelect) {
+                Log.d(TAG, "selectZone: consuming pending entry into mission scene " + this.zoneInfos[index].host);
                 WorldMapView.getInstance().pendingEnter = false;
                 BattleScene.setPendingCell(1, GameScreen.instance.getMissionValue());
             }
+            Log.d(TAG, "selectZone: entering zone " + index + " (" + zoneNames[index] + ") host "
+                    + this.zoneInfos[index].host);
             GameScreen.instance.controller.enterMapTarget(this.zoneInfos[index].host);
         }
     }
@@ -228,6 +243,8 @@
             int zoneX = zoneX(i) - zoneInflate;
             int zoneY = zoneY(i) - zoneInflate;
             if (GameScreen.isPointInRect(x, y, zoneX, zoneY, zoneWidth + zoneInflate2, zoneHeight + zoneInflate2)) {
+                Log.d(TAG, "tap (" + x + ", " + y + ") hit zone " + i + " (" + zoneNames[i]
+                        + "), level " + zoneLevels[i]);
                 selectZone(i);
                 TutorialManager.getInstance().onFocusClicked(this);
                 MissionTipsView.getInstance().hideIfAttached(this);
@@ -235,6 +252,7 @@
             }
         }
         // A miss passes -1, which selectZone ignores.
+        Log.d(TAG, "tap (" + x + ", " + y + ") missed all zones");
         selectZone(-1);
     }
     @Override
@@ -321,8 +339,15 @@
         if (size < zoneLevels.length) {
             size = zoneLevels.length;
         }
+        if (zoneRes.length != zoneLevels.length) {
+            Log.e(TAG, "setZoneData: got " + zoneRes.length + " zone entries for " + zoneLevels.length
+                    + " map zones; zones beyond the shorter length cannot be filled");
+        }
         if (zoneLabels == null) {
             zoneLabels = new String[size];
+        } else if (zoneLabels.length < size) {
+            Log.e(TAG, "setZoneData: labels were allocated for " + zoneLabels.length
+                    + " zones, now " + size + " are needed");
         }
         String zoneLocked = GameScreen.instance.activity.getString(R.string.world_map_zone_locked);
         String zoneLv = GameScreen.instance.activity.getString(
@@ -330,6 +355,9 @@
         for (int i = 0; i < size; ++i) {
             // mode becomes the zone's level: when non-zero it allows selection, and when drawing
             // it picks the button strip.
+            if (i < zoneRes.length && zoneRes[i] == null) {
+                Log.e(TAG, "setZoneData: missing server info for zone " + i);
+            }
             zoneLevels[i] = zoneRes[i].mode;
             if (i == 8) {
                 zoneLabels[i] = GameScreen.instance.activity.getString(R.string.world_map_lite_town);
@@ -342,6 +370,8 @@
                 }
                 zoneLabels[i] = label;
             }
+            Log.d(TAG, "setZoneData: zone " + i + " (" + zoneNames[i] + ") mode " + zoneLevels[i]
+                    + ", label \"" + zoneLabels[i] + "\"");
         }
         this.selectZone(-1);
     }
@@ -367,22 +397,35 @@
                     markerImage = null;
                 }
                 int tId = targetMapIndex == 0 ? R.drawable.nv_000 : R.drawable.nan_003;
+                Log.d(TAG, "show: loading marker " + (targetMapIndex == 0 ? "nv_000" : "nan_003")
+                        + " for gender " + targetMapIndex);
                 markerImage = org.obvorio.framework.android.game.a.a.d_2.a(BitmapFactory.decodeResource(GameScreen.instance.activity.getResources(), tId));
-            }
-            highlightedZone = indexOfZone(BattleScene.currentSeedName());
+                if (markerImage == null) {
+                    Log.w(TAG, "show: marker image for gender " + targetMapIndex + " could not be loaded");
+                }
+            }
+            String seedName = BattleScene.currentSeedName();
+            highlightedZone = indexOfZone(seedName);
+            Log.d(TAG, "show: gender " + targetMapIndex + ", seed \"" + seedName + "\" -> marker on zone "
+                    + highlightedZone + " (" + zoneNames[highlightedZone] + ")");
             // isShown guards both show and hide, so repeated calls add the layer and pause the
             // fight layer with key 2 only once, and hide resumes it with the same key.
             isShown = true;
             GameScreen.instance.mainLayout.a(this);
             MonsterFightLayer.getInstance().pauseFor(2);
+        } else {
+            Log.d(TAG, "show: already shown, ignoring");
         }
     }
     public final void hide() {
         if (isShown) {
+            Log.d(TAG, "hide: removing world map and resuming fight layer");
             isShown = false;
             GameScreen.instance.mainLayout.b(this);
             MonsterFightLayer.getInstance().resumeFromPause(2);
             MissionTipsView.getInstance().detachView();
+        } else {
+            Log.d(TAG, "hide: not shown, ignoring");
         }
     }
     @Override
@@ -394,7 +437,10 @@
         // edgeMargin (80); pendingTap is cleared after every l().
         if (tx > GameScreen.screenWidth - edgeMargin && ty < edgeMargin) {
             if (pendingTap) {
+                Log.d(TAG, "close corner released at (" + tx + ", " + ty + "), hiding map");
                 hide();
+            } else {
+                Log.d(TAG, "close corner released at (" + tx + ", " + ty + ") without a matching press, ignoring");
             }
         }
         pendingTap = false;
@@ -404,10 +450,10 @@
         super.n();
         int tx = u();
         int ty = v();
-        String touchX = "-----layout touch x: " + tx;
-        String touchY = "layout touch y: " + ty;
+        Log.d(TAG, "-----layout touch x: " + tx + ", layout touch y: " + ty);
         // Only sets pendingTap; the hide itself happens in l().
         if (tx > GameScreen.screenWidth - edgeMargin && ty < edgeMargin) {
+            Log.d(TAG, "close corner pressed at (" + tx + ", " + ty + ")");
             pendingTap = true;
         }
     }
